When a text element has no angle, line-skip or alpha attribute, the text handler always falls back to 0.0, 1.0 and 1.0, and a missing font size always ends up null. Handlers that build text for their own elements, such as legend headers in graphs, cannot choose other fallbacks. Their only way out is to subclass and copy the whole attribute parsing. Whoever creates the handler should be able to choose these fallbacks before parsing starts. Documents that do set the attributes, and callers that change nothing, must behave exactly as today.

Right now startEntity reads angle, line-skip and alpha through the inherited parseDouble and checks each result for null. In each else branch it writes a literal into the entity: setAngle(0.0), setLineSkip(1.0) and setBackgroundAlpha(1.0). The font size gets no null check at all. parseDouble's result goes straight into setFontSize, and the comment there says so. The handler's fallbacks are therefore fixed in the code. The class header comment states them the same way, as "the defaults 0.0, 1.0 and 1.0".

The need comes from how the handler is used. Several scientific handlers create a TextTagHandler with new TextTagHandler() and then call startEntity(uri, atts) themselves, for legend headers and geo data set texts. The scientific vocabulary also registers the class for the label tag, so it is probably instantiated reflectively through its no-arg constructor. Those embedding handlers know their context and may well want a different fallback, for example a transparent background behind a legend header or a set font size for labels. Today they cannot get one. A subclass does not help either, because the literals sit in the middle of startEntity and the whole method would have to be copied.

My plan is to keep the fallbacks in four instance fields: defaultAngle = 0.0, defaultLineSkip = 1.0, defaultBackgroundAlpha = 1.0 and a Double defaultFontSize = null. startEntity then uses these fields where it now uses literals. For the font size I add the same null check the other three attributes already have, and a missing attribute takes defaultFontSize. Since that field starts as null, a handler nobody configures still sets a null font size, exactly as today.

Callers configure the fallbacks through setters: setDefaultAngle, setDefaultLineSkip, setDefaultBackgroundAlpha and setDefaultFontSize. I choose setters over constructor parameters because of how the handler is created. The reflective registration needs the implicit no-arg constructor to stay. The embedding handlers already have a natural moment between new and startEntity where a setter call fits, so they need no new construction path. A constructor overload would also say nothing about the handler being configured after creation, and it would invite a second constructor that the reflective path never uses.

The four fields are deliberately not cleared in closeTag. That differs from the three child-handler fields, which closeTag nulls once their results are copied so that a stale child is not applied again. A fallback is configuration, not per-element state. If one handler instance parses several elements, every one should see the same fallbacks. I say this in the fields' comment so nobody later "fixes" it by clearing them alongside the child handlers.

Some examples. An element with font, alignment and colour but no angle, line-skip, alpha or font-size attribute gives angle 0.0, line-skip 1.0, background alpha 1.0 and font size null today. Under the new lines, with no setter called, it gives exactly the same four values, because the fields start at those values. If an embedding handler first calls setDefaultBackgroundAlpha(0.0) and setDefaultFontSize(12.0), the same element gives alpha 0.0 and font size 12.0, while angle and line-skip stay 0.0 and 1.0. An element with angle="45" and alpha="0.5" gives 45.0 and 0.5 both today and after, whatever fallbacks are set, because an attribute that is present always wins.

On edge cases, I do not validate the configured values. A negative line-skip or an alpha above 1.0 set through a setter passes through unchanged. That matches how parsed attribute values are treated now: startEntity hands the parsed alpha and line-skip straight to the entity without a range check. Validating only the fallbacks would be inconsistent. Setting a fallback after startEntity has no effect on the entity already built, only on later calls, and the setter comments make clear they are meant to be used before startEntity. setDefaultFontSize accepts null, which brings back today's behaviour.

Several comments become false and must be corrected. The class header has to describe configurable fallbacks instead of fixed defaults and mention the optional font-size fallback. The comment above the font-size line must stop saying the value is set "directly from its result, even if null". The angle, line-skip and alpha comments must say the configured fallback is used, with its initial value. Nothing about child handling, closeTag's copying order or the precedence of simple over rich text changes. The attribute names read from the XML stay the same too, so stored documents are unaffected.

A test should pin down three things. First, a freshly created handler parsing an element with none of the four attributes yields 0.0, 1.0, 1.0 and a null font size, which guards the unchanged behaviour for the scientific callers. Second, after setting all four fallbacks, the same element yields exactly the configured values. Third, with fallbacks set, an element that carries all four attributes still yields the attribute values. A fourth case is worth adding: parse two elements with one handler instance and check that the second one also gets the configured fallbacks, which confirms closeTag does not reset them.

@@ -1,7 +1,9 @@
 /*
  * Builds a Text shape from an XML element. startEntity reads the alignment, font, font size and
- * colour, plus the optional angle, line-skip and alpha attributes, using the defaults 0.0, 1.0 and
- * 1.0 when those three are absent. startChildElement recognises point, simple-text and rich-text
+ * colour, plus the optional angle, line-skip and alpha attributes, using the handler's fallback
+ * values when those three are absent: 0.0, 1.0 and 1.0 unless the creator of the handler sets
+ * others before startEntity. A fallback font size can be set the same way; without one a missing
+ * font size stays null. startChildElement recognises point, simple-text and rich-text
  * children, creates a handler for each and keeps it in a field; it passes any other child to the
  * superclass. closeTag moves the children's results into the entity, clears those fields and then
  * delegates. The class extends AbstrShapeTagHandler directly rather than the visible-shape base.
@@ -37,10 +39,49 @@
 	private RichtextTagHandler richTextHandler;
 	private SimpleTextTagHandler simpleTextHandler;
 
+	/**
+	 * Values used by startEntity when the matching attribute is absent. Unlike the child handlers
+	 * above, closeTag does not clear them, so they apply to every entity this handler parses.
+	 */
+	private double defaultAngle = 0.0;
+	private double defaultLineSkip = 1.0;
+	private double defaultBackgroundAlpha = 1.0;
+	private Double defaultFontSize = null;
+
 	protected void initEntity() {
 		if (entity == null) {
 			entity = new Text();
 		}
+	}
+
+	/**
+	 * Sets the angle used when the element has no angle attribute. Call before startEntity.
+	 */
+	public void setDefaultAngle(double defaultAngle) {
+		this.defaultAngle = defaultAngle;
+	}
+
+	/**
+	 * Sets the line skip used when the element has no line-skip attribute. Call before startEntity.
+	 */
+	public void setDefaultLineSkip(double defaultLineSkip) {
+		this.defaultLineSkip = defaultLineSkip;
+	}
+
+	/**
+	 * Sets the background alpha used when the element has no alpha attribute. Call before
+	 * startEntity.
+	 */
+	public void setDefaultBackgroundAlpha(double defaultBackgroundAlpha) {
+		this.defaultBackgroundAlpha = defaultBackgroundAlpha;
+	}
+
+	/**
+	 * Sets the font size used when the element has no font-size attribute. Null, the initial value,
+	 * leaves a missing font size null. Call before startEntity.
+	 */
+	public void setDefaultFontSize(Double defaultFontSize) {
+		this.defaultFontSize = defaultFontSize;
 	}
 
 	@Override
@@ -105,33 +146,40 @@
 				"alignment")));
 		entity.setFont(Font.getFontForName(attr.getValue("font")));
 		// The inherited parseDouble returns a Double that may be null, and the null checks below
-		// rely on that. The font size is set directly from its result, even if null.
-		entity.setFontSize(parseDouble(uri, attr, "font-size"));
+		// rely on that. A missing font size takes the configured fallback, which is null unless
+		// set.
+		Double fontSize = parseDouble(uri, attr, "font-size");
+		if (fontSize != null) {
+			entity.setFontSize(fontSize);
+		} else {
+			entity.setFontSize(defaultFontSize);
+		}
 		String colorId = attr.getValue("color");
 		// The colour attribute holds an id, which is resolved through the shared
 		// DeserializationContext instance.
 		DeserializationContext ctxt = DeserializationContext.getInstance();
 		entity.setColor(ctxt.resolveColorId(colorId));
-		// A missing angle defaults to 0.0; angle="45" gives 45.0.
+		// A missing angle takes the configured fallback (0.0 unless set); angle="45" gives 45.0.
 		Double angle = parseDouble(uri, attr, "angle"); 
 		if (angle != null) {
 			entity.setAngle(angle);
 		} else {
-			entity.setAngle(0.0);
+			entity.setAngle(defaultAngle);
 		}
-		// A missing line-skip defaults to 1.0.
+		// A missing line-skip takes the configured fallback (1.0 unless set).
 		Double lineSkip = parseDouble(uri, attr, "line-skip"); 
 		if (lineSkip != null) {
 			entity.setLineSkip(lineSkip);
 		} else {
-			entity.setLineSkip(1.0);
+			entity.setLineSkip(defaultLineSkip);
 		}
-		// The alpha attribute sets the background alpha, defaulting to 1.0 when absent.
+		// The alpha attribute sets the background alpha; when absent the configured fallback
+		// (1.0 unless set) is used.
 		Double alpha = parseDouble(uri, attr, "alpha"); 
 		if (alpha != null) {
 			entity.setBackgroundAlpha(alpha);
 		} else {
-			entity.setBackgroundAlpha(1.0);
+			entity.setBackgroundAlpha(defaultBackgroundAlpha);
 		}
 	}
 }
